The message-driven bean's management view always reports zero messages. The statsMessageCount attribute and the message-count statistic inside getStats both come from a getter that returns a constant, so nothing that delivers messages can make the number move. Operators watching the bean over JMX get a value that looks valid but means nothing. The bean should keep a real count of delivered messages. That count must stay correct when deliveries arrive on several threads at once. A management client should also be able to read the count and clear it in a single step, for example to measure throughput per interval.

The bean publishes two views of the message count. The statsMessageCount attribute maps through its getMethod descriptor to getStatsMessageCount. getStats copies the same getter's result into the CountStatistic it pulls from the long-lived MessageDrivenBeanStats object. Both paths end in a method whose body is a bare return of 0. The cause is simple: the class has no state for the count and no way for anyone to change it. No modelling or registration problem is involved, because the attribute, the descriptor and the operation are already in place.

So the feature has three parts. The bean needs a count it owns, an entry point for the code that delivers messages, and a way for a management client to clear the count. The reading side does not change shape. getStatsMessageCount stays the single source for both the attribute and getStats, and getStats keeps its order: write the message count, then let populateStats fill the EJB fields.

I keep the count in a long field guarded by a private lock object, not a plain field. Deliveries to a message-driven bean happen on container threads, often several at a time, while a management client reads from its own thread. An unsynchronized increment would lose updates. A long is also not guaranteed to be read atomically without volatile or a lock. The file is written in an older style, with a raw Vector and a String array passed to MessageFormat. Given that, a synchronized block on a dedicated lock fits better than pulling in newer concurrency utilities. I use a separate lock and not `this` or `_stats`, so the count is never tied to whatever else might synchronize on the bean or on the statistics object.

For the delivery side I add messageReceived() for the common case of one message. I also add messagesReceived(long) for a caller that already knows a batch size. Both return the count after the update. That costs nothing and lets a caller log or test the value without a second locked read. A negative batch size is rejected with IllegalArgumentException. The count only grows between resets, and a negative value would silently corrupt the statistic.

These recording methods are deliberately not added to the model MBean's operations. They belong to the container, not to operators. If they were exposed, any JMX console could inflate the count, and the number would be no better than the constant zero.

The reset is the one new management operation. resetStatsMessageCount sets the count to zero and returns the value it held just before, both under the same lock. A separate read followed by a reset would drop any deliveries that land between the two calls. Swapping inside one critical section makes "messages in this interval" exact. It is registered with impact ACTION rather than INFO, because it changes state. Its return type is long, matching the getter. The reset logs at debug level with the bean's name, using getName() as registerMBean already does.

An alternative the code invites is to keep the count inside the CountStatistic and call setCount on it directly from the delivery path. I reject that. getStats overwrites that statistic from getStatsMessageCount on every call, so the statistic is a snapshot and not the store. Using it as the store would also mean many threads mutating an object that is handed out to JMX clients. Keeping the authoritative value in the bean and copying it into the statistic on read keeps the existing flow of getStats intact.

Another option is to make the attribute writable and let a client set it to any value. A free setter would let the count go backwards to arbitrary values. The read-and-clear operation covers the real need, resetting between intervals, without that. The attribute therefore stays read-only, as its ModelMBeanAttributeInfo flags already say.

Examples make the difference concrete. Today, after three messages are delivered, getStatsMessageCount returns 0, the statsMessageCount attribute reads 0, and the message-count statistic in getStats is set to 0. After the change, three calls to messageReceived return 1, 2 and 3. getStatsMessageCount then returns 3, and getStats sets the statistic's count to 3 before populateStats runs. Calling resetStatsMessageCount returns 3, and a following getStatsMessageCount returns 0. A call to messagesReceived(5) on a fresh bean returns 5. messagesReceived(-1) throws and leaves the count as it was.

A few edge cases remain. The count starts at zero in the field initializer, so behaviour at construction matches today's result until the first delivery. Overflow of a long is not a realistic concern for a message counter, so I do not guard it. The registerMBean code builds an MBean descriptor carrying currencyTimeLimit=5, but never passes it to ModelMBeanInfoSupport. I leave that setting alone because other tooling may rely on it. The operations themselves always go to the bean.

Some text changes follow. The attribute description becomes "Number of messages received since creation or the last reset" so the console explains what the number means after a reset. This is a visible text change for JMX clients, and it is the only one besides the new operation. The class comment, which lists what registerMBean exposes, has to mention the reset operation and the counting, or it becomes false. The javadoc on getStatsMessageCount also needs to say where its value now comes from.

Nothing that callers pass today changes. createMBean, the constructor, getStats, getStatsMessageCount and registerMBean keep their signatures, exceptions and order of registration. The only new surface is the three public recording and reset methods and one extra model MBean operation. The message count in getStats still comes from getStatsMessageCount and is written before populateStats.

A test should pin down several things. A fresh bean reports 0 through both getStatsMessageCount and the count in getStats. Consecutive messageReceived calls return consecutive values, and messagesReceived adds its argument. A negative batch throws without changing the count. resetStatsMessageCount returns the prior value and leaves zero behind. A concurrency test should start several threads that each record a known number of messages and check that the final count equals the sum, which would fail with an unsynchronized field. After registerMBean on a test MBeanServer, invoking resetStatsMessageCount through the server should reach the bean, and the operation's impact should be ACTION.

Finally, the container's message dispatch must start calling messageReceived for the count to mean anything. That wiring lives outside this class and probably still has to be added where onMessage is dispatched. This class provides the point to call and the exposure to management, so the two halves can be connected without changing the bean again.

@@ -2,8 +2,11 @@
  * Publishes a message-driven bean as a JMX model MBean built on the EJB base class. The
  * createMBean factory constructs the bean and immediately registers it. getStats refreshes one
  * long-lived statistics object in place on each call: it sets the message count from
- * getStatsMessageCount, then lets EJB fill the common fields. registerMBean exposes the stats and
- * message-count attributes through matching getter operations, plus everything EJB contributes. It
+ * getStatsMessageCount, then lets EJB fill the common fields. The message count is kept by the
+ * bean itself: the container records deliveries through messageReceived or messagesReceived, and a
+ * management client can read and clear it in one step through resetStatsMessageCount.
+ * registerMBean exposes the stats and message-count attributes through matching getter operations,
+ * the reset operation, plus everything EJB contributes. It
  * then wraps this instance in a RequiredModelMBean, registers it under the bean's ObjectName and
  * finally registers with the parent.
  */
@@ -43,6 +46,13 @@
      * and returns this same object.
      */
     private MessageDrivenBeanStats _stats = null;
+    /**
+     * Messages delivered to this bean since it was created or since the count was last reset.
+     * Guarded by _countLock, because deliveries arrive on container threads while management
+     * clients read the value through getStatsMessageCount and getStats.
+     */
+    private long _messageCount = 0;
+    private final Object _countLock = new Object();
     
     /*
      * constructor
@@ -83,10 +93,50 @@
     
     /**
      * Serves both as the statsMessageCount attribute's getter and as the source that getStats
-     * copies into the message-count statistic.
+     * copies into the message-count statistic. Returns the number of messages recorded through
+     * messageReceived or messagesReceived since creation or the last reset.
      */
     public long getStatsMessageCount() {
-        return 0;
+        synchronized (_countLock) {
+            return _messageCount;
+        }
+    }
+
+    /**
+     * Records the delivery of one message to this bean. Intended to be called by the container
+     * each time a message is dispatched; returns the count including this message.
+     */
+    public long messageReceived() {
+        return messagesReceived(1);
+    }
+
+    /**
+     * Records the delivery of a batch of messages and returns the count including them. A
+     * negative number is rejected because the count only grows between resets.
+     */
+    public long messagesReceived(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
+        synchronized (_countLock) {
+            _messageCount += count;
+            return _messageCount;
+        }
+    }
+
+    /**
+     * Sets the message count back to zero and returns the value it had just before, so a
+     * management client can read and clear the count in one call without losing deliveries
+     * that arrive in between.
+     */
+    public long resetStatsMessageCount() {
+        long previous;
+        synchronized (_countLock) {
+            previous = _messageCount;
+            _messageCount = 0;
+        }
+        _logger.debug("Message count of MessageDrivenBean [" + getName() + "] reset from " + previous);
+        return previous;
     }
       
 
@@ -137,7 +187,7 @@
             messageDesc.setField("getMethod", "getStatsMessageCount");
             mbeanAttributes.add(
                 new ModelMBeanAttributeInfo("statsMessageCount", 
-                    long.class.getName(), "Number of messages received", 
+                    long.class.getName(), "Number of messages received since creation or the last reset", 
                     true, false, false, messageDesc)); 
     
             //add common attributes
@@ -154,6 +204,11 @@
                     MBeanOperationInfo.INFO)); //  The impact of the operation 
             mbeanOperations.add(new ModelMBeanOperationInfo("getStatsMessageCount", "Get the message count",
                     new MBeanParameterInfo[0], long.class.getName(), MBeanOperationInfo.INFO));
+            // Changes state, so it is an ACTION. The recording methods are deliberately not
+            // exposed: only the container should add to the count.
+            mbeanOperations.add(new ModelMBeanOperationInfo("resetStatsMessageCount",
+                    "Reset the message count to zero and return its previous value",
+                    new MBeanParameterInfo[0], long.class.getName(), MBeanOperationInfo.ACTION));
 
             mbeanOperations.addAll(super.getModelMBeanOperationInfo());
 
